A stored message bubble can only be replayed as a restart of the call that created it. Invoking it always passes on the change flags recorded at that call and forces the bubble to run again. That is wrong when the same bubble should appear elsewhere, such as in a preview or overlay: the flags make claims about arguments the new place has never seen, and the bubble can never be skipped there. Callers should be able to get the stored bubble as content for another place, with its arguments compared afresh. Existing replay must behave exactly as today.

The class keeps one full set of bubble arguments and replays it through invoke. The switch on mode picks AdaptiveMessageBubble_CAwGi_0 for 0 and ChatBubble_CAwGi_0 for everything else, and both calls end in the same six ints. The first four are flagsA through flagsD run through updateChangedFlags, with flagsA first ORed with 1. The last two are flagsE and flagsF as stored.

That is right for a restart. ChatBubbleKt builds one of these objects and hands it to scope.updateScope, so the runtime can call the composable again when its scope is invalidated. In that setting the recorded words describe the very call being repeated, and the forced low bit makes sure the body runs even though no argument has changed.

It stops being right once the object is used as ordinary content. It is a Function2 taking a Composer and an Integer, so nothing prevents a host from calling it in a different composition. The words then travel along, and they are statements about a call site the new host knows nothing of. In Compose, each parameter has a few bits in these words saying whether it is uncertain, the same, different or static, and the callee trusts them instead of comparing for itself.

Take a bubble stored with flagsA equal to 6 and flagsB equal to 48. Today any invoke sends updateChangedFlags(7) and updateChangedFlags(48), wherever it happens. The 6 sits in the bits of the first parameter, message, and marks it as static. If an overlay shows this bubble and later shows another one at the same position, the callee is told there is no need to compare the message, so anything it remembers by message can go stale. With the new content, the same object sends updateChangedFlags(0) for all four words, and the callee compares the message itself.

The forced bit is the second half of the problem. With the low bit set, the callee runs on every recomposition of its host, whether or not an argument differs. For a restart that is the whole point. For a bubble inside a busy overlay it is wasted work, and it also makes the fresh comparison pointless as far as skipping goes. So the detached path has to leave out the OR with 1 as well as the recorded words.

This also rules out the cheapest workaround, which is to build the object with zeros for the flag words and call invoke. Such an object still sends updateChangedFlags(1) as its first word, because invoke applies the OR itself. Dropping the OR from invoke would mend that case and damage the restart path, which is the one existing callers depend on. The two uses need two entry points.

I therefore add detachedContent, which returns a Function2 that renders the same stored arguments with uncertain flags. A host that accepts composable content can take it as it is. The alternative is a switch given at construction, but the argument list is already enormous, and someone who holds a finished object would have to rebuild it just to show it elsewhere. I also decide against letting the caller pick a different mode for the detached copy: the stored mode is part of what the bubble is, and changing layout is a separate wish.

To avoid a second pair of these very long calls, the switch moves into a private render method that takes the four words as parameters. invoke passes this.flagsA | 1 and the other three fields, while detachedContent passes the uncertain constant four times. updateChangedFlags stays inside render, so both paths go through it in the same argument position as now. For the stored 6, invoke still arrives at updateChangedFlags(7), so the restart path gets the same values it gets today.

flagsE and flagsF need a separate decision. They are probably the masks that tell the composable which arguments the original caller left out, since they come last and skip updateChangedFlags. If so, they belong to the argument set and not to the call site: a field for an omitted argument may hold only a placeholder, and clearing the mask would present that placeholder as a real value. Both paths therefore forward them untouched, and the field comment now says why they are treated differently from the other four.

The argument handling stays equally strict in both places. invoke casts the first argument to Composer and the second to Integer, so a Long in second position fails with ClassCastException. The returned content does the same casts. A more lenient detached path would only hide a host that calls it wrongly, and two entry points with different rules would be a needless surprise. Both return Unit.INSTANCE.

Each call to detachedContent creates a new function object. A host that calls it on every recomposition and passes the result down hands its child a different instance each time, which can defeat skipping one level higher. I state in the method comment that the result should be kept while the bubble is shown. Whether ChatBubble_CAwGi_0 can skip also depends on how the results of ItemAction.of and ContentSlot.of compare, because that branch wraps its callbacks on every run; that still has to be checked, and correctness does not rest on it.

One expectation to set is that detached content shares arguments and nothing more. Whatever the composable remembers internally lives in the composition that hosts it, so an overlay copy starts with its own state. The callbacks are the same objects, so a click in the overlay reaches the same handler as a click in the original. I think that is what a preview wants, and the comments make no promise beyond the stored arguments.

A test should first pin the restart path: for a stored flagsA of 6, the composable still receives updateChangedFlags(7), with the other stored words intact, in both modes. Next, detached content from the same object should send the result for zero in all four positions and the stored flagsE and flagsF unchanged. I expect updateChangedFlags(0) to be 0, and that is worth asserting directly because the design leans on it. A Compose test that swaps the detached content of one message for that of another at the same position, and checks that the second message shows, covers the case that motivates the work.

@@ -4,7 +4,11 @@
  * callback as stored to AdaptiveMessageBubble_CAwGi_0. Any other mode forwards to
  * ChatBubble_CAwGi_0 after wrapping the seven UnaryLambda callbacks with ItemAction.of and
  * nestedContent with ContentSlot.of. In both branches the first four flag words go through
- * updateChangedFlags, with bit 1 forced on in flagsA, while flagsE and flagsF pass through raw.
+ * updateChangedFlags, while flagsE and flagsF pass through raw.
+ *
+ * Invoking this object is a restart replay: it sends the stored flag words, with the lowest bit
+ * forced on in flagsA. detachedContent offers the same bubble for another place in the UI, where
+ * the stored words say nothing useful, so every argument is sent as uncertain and none is forced.
  */
 package com.example.core.ui;
 
@@ -19,7 +23,14 @@
 
 public final class MessageBubbleContent7 implements Function2 {
     /**
+     * Flag word that claims nothing about the arguments it covers. The composable then compares
+     * them itself, and the lowest bit stays clear, so it may skip when nothing has changed.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
+    /**
      * 0 selects AdaptiveMessageBubble_CAwGi_0, and every other value selects ChatBubble_CAwGi_0.
+     * The choice holds for invoke and for detachedContent alike.
      */
     public final int mode;
     public final MessageEntity message;
@@ -59,8 +70,10 @@
     public final UnaryLambda onAvatarClick;
     public final UnaryLambda onRetry;
     /**
-     * flagsA through flagsD pass through ChangedFlagsKt.updateChangedFlags on each invoke. flagsE
-     * and flagsF are forwarded unchanged as the last two ints.
+     * flagsA through flagsD pass through ChangedFlagsKt.updateChangedFlags on each invoke. They
+     * describe the call that stored them, so detachedContent does not use them. flagsE and flagsF
+     * are forwarded unchanged as the last two ints in both cases, since they go with the stored
+     * arguments and not with one place in the UI.
      */
     public final int flagsA;
     public final int flagsB;
@@ -121,24 +134,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast the first argument to Composer and the second to Integer rather than
-        // Number, so any other boxed number type throws ClassCastException.
+        // The first argument is cast to Composer and the second to Integer rather than Number, so
+        // any other boxed number type throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flagsA | 1 sets the lowest bit before updateChangedFlags. For example, 6 becomes 7,
+        // while 7 is left as is by the OR.
+        render(composer, this.flagsA | 1, this.flagsB, this.flagsC, this.flagsD);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored bubble as content for a place other than the call that stored it, such as
+     * a preview or an overlay. The content takes a Composer and an Integer, just like invoke, and
+     * uses the same mode and arguments.
+     *
+     * The stored flagsA through flagsD are not sent, because they describe arguments as the first
+     * place saw them. The composable compares the arguments itself and is not forced to run.
+     *
+     * Each call creates a new function object, so a host should keep the result for as long as it
+     * shows the bubble. Do not pass the result to updateScope. A restart needs this object itself.
+     */
+    public final Function2 detachedContent() {
+        return (obj, obj2) -> {
+            // Same casts as in invoke, so a wrong argument type fails in the same way.
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            render(composer, UNCERTAIN_FLAGS, UNCERTAIN_FLAGS, UNCERTAIN_FLAGS, UNCERTAIN_FLAGS);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Sends the stored arguments to the composable that mode selects. changedA through changedD
+     * take the places of flagsA through flagsD and still go through updateChangedFlags here. The
+     * caller decides whether the lowest bit of changedA is set.
+     */
+    private void render(Composer composer, int changedA, int changedB, int changedC, int changedD) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flagsA | 1 sets the lowest bit before updateChangedFlags. For example, 6 becomes
-                // 7, while 7 is left as is by the OR.
-                ChatBubbleKt.AdaptiveMessageBubble_CAwGi_0(this.message, this.isMine, this.showAvatar, this.showTimestamp, this.isGrouped, this.cornerRadius, this.elevation, this.text, this.subtitle, this.backgroundColor, this.contentColor, this.showDivider, this.showStatus, this.senderName, this.timeLabel, this.bubbleShape, this.reactions, this.onClick, this.onLongClick, this.onReply, this.leadingContent, this.nestedContent, this.trailingContent, this.selectable, this.header, this.footer, this.onDoubleClick, this.prefix, this.suffix, this.actions, this.overlay, this.badge, this.attachments, this.onAttachmentClick, this.onAvatarClick, this.onRetry, composer, ChangedFlagsKt.updateChangedFlags(this.flagsA | 1), ChangedFlagsKt.updateChangedFlags(this.flagsB), ChangedFlagsKt.updateChangedFlags(this.flagsC), ChangedFlagsKt.updateChangedFlags(this.flagsD), this.flagsE, this.flagsF);
-                return Unit.INSTANCE;
+                // Every callback and nestedContent go through as stored.
+                ChatBubbleKt.AdaptiveMessageBubble_CAwGi_0(this.message, this.isMine, this.showAvatar, this.showTimestamp, this.isGrouped, this.cornerRadius, this.elevation, this.text, this.subtitle, this.backgroundColor, this.contentColor, this.showDivider, this.showStatus, this.senderName, this.timeLabel, this.bubbleShape, this.reactions, this.onClick, this.onLongClick, this.onReply, this.leadingContent, this.nestedContent, this.trailingContent, this.selectable, this.header, this.footer, this.onDoubleClick, this.prefix, this.suffix, this.actions, this.overlay, this.badge, this.attachments, this.onAttachmentClick, this.onAvatarClick, this.onRetry, composer, ChangedFlagsKt.updateChangedFlags(changedA), ChangedFlagsKt.updateChangedFlags(changedB), ChangedFlagsKt.updateChangedFlags(changedC), ChangedFlagsKt.updateChangedFlags(changedD), this.flagsE, this.flagsF);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The nine ClickAction slots (leading, trailing, header, footer, prefix, suffix,
                 // actions, overlay, badge) and both lists go through unchanged. Only the
                 // UnaryLambda callbacks and nestedContent are wrapped here.
-                ChatBubbleKt.ChatBubble_CAwGi_0(this.message, this.isMine, this.showAvatar, this.showTimestamp, this.isGrouped, this.cornerRadius, this.elevation, this.text, this.subtitle, this.backgroundColor, this.contentColor, this.showDivider, this.showStatus, this.senderName, this.timeLabel, this.bubbleShape, this.reactions, ItemAction.of(this.onClick), ItemAction.of(this.onLongClick), ItemAction.of(this.onReply), this.leadingContent, ContentSlot.of(this.nestedContent), this.trailingContent, this.selectable, this.header, this.footer, ItemAction.of(this.onDoubleClick), this.prefix, this.suffix, this.actions, this.overlay, this.badge, this.attachments, ItemAction.of(this.onAttachmentClick), ItemAction.of(this.onAvatarClick), ItemAction.of(this.onRetry), composer2, ChangedFlagsKt.updateChangedFlags(this.flagsA | 1), ChangedFlagsKt.updateChangedFlags(this.flagsB), ChangedFlagsKt.updateChangedFlags(this.flagsC), ChangedFlagsKt.updateChangedFlags(this.flagsD), this.flagsE, this.flagsF);
-                return Unit.INSTANCE;
+                ChatBubbleKt.ChatBubble_CAwGi_0(this.message, this.isMine, this.showAvatar, this.showTimestamp, this.isGrouped, this.cornerRadius, this.elevation, this.text, this.subtitle, this.backgroundColor, this.contentColor, this.showDivider, this.showStatus, this.senderName, this.timeLabel, this.bubbleShape, this.reactions, ItemAction.of(this.onClick), ItemAction.of(this.onLongClick), ItemAction.of(this.onReply), this.leadingContent, ContentSlot.of(this.nestedContent), this.trailingContent, this.selectable, this.header, this.footer, ItemAction.of(this.onDoubleClick), this.prefix, this.suffix, this.actions, this.overlay, this.badge, this.attachments, ItemAction.of(this.onAttachmentClick), ItemAction.of(this.onAvatarClick), ItemAction.of(this.onRetry), composer, ChangedFlagsKt.updateChangedFlags(changedA), ChangedFlagsKt.updateChangedFlags(changedB), ChangedFlagsKt.updateChangedFlags(changedC), ChangedFlagsKt.updateChangedFlags(changedD), this.flagsE, this.flagsF);
+                break;
         }
     }
 }
